The wallet screen's refund actions can be fired again while the previous request is still running. A second tap on "submit refund" before the first answer arrives sends a second refund submission. It also opens a second modal loader and later a second result dialog. The refund-detail request behaves the same way. That matters most for the submission, because the server sees two refund requests for what the user meant as one.

While a refund-detail or refund-submission request is in flight, repeated calls of the same kind should be ignored. Once the request has finished, or the screen has let go of it, the action should work again as it does today.

Today `loadReturnMoneyInfo` and `submitReturnMoney` have no notion of "already running". Each call shows the modal loader and builds a fresh chain from `api.queryReturnMoneyInfo` or `api.submitRefund` through `ResponseTransformer`. It subscribes a new `ApiSubscriber` and drops the resulting subscription into `mSubscriptions`. Nothing remembers which request belongs to which action. So the presenter cannot tell a second tap from a first one, and every call goes to the network.

For the detail request this is mostly a display fault: two loaders, then `showReturnInfo(4, data)` twice. For the submission it is worse. Two taps before the first response mean two `submitRefund` calls with the same parameters. The user then gets `showReturnInfo(5, data)` twice, the second time possibly with a server complaint about a duplicate. The view may disable its button, but the presenter should not rely on that. It is the one place that sees every request.

The cause is that the presenter only keeps an anonymous pool of subscriptions. I want it to keep a handle per action: one field for the detail request and one for the submission. Each call then asks whether its own previous request is still alive before it starts another. I keep the two separate on purpose. Asking for details and submitting are different user intents. A detail request still running should not swallow a submission, or the other way round.

To decide "still alive" I use the subscription itself rather than a boolean that I set and clear by hand. The file already adds the return value of `subscribe(...)` to `mSubscriptions`, so that value is an RxJava 1 `Subscription`. A subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true as soon as the request ends, whether it ends well or badly. It also turns true when the presenter's composite is cleared on detach, which probably unsubscribes everything it holds. A hand-kept flag would need resetting in `onSuccess`, in the error path of `ApiSubscriber` and on detach. I cannot reach the error path from here without overriding methods of `ApiSubscriber` that I would rather not touch. The subscription state covers all three cases for free.

So the new code adds an import of `rx.Subscription` and two fields, `returnInfoSubscription` and `submitSubscription`. It adds a small private static helper, `isRunning`, which is true only for a non-null subscription that is not yet unsubscribed. Both methods return before `showModalLoading` when their field is running. That way an ignored tap does not leave a loader on screen that nobody will dismiss. Otherwise they assign the subscription to the field and still add it to `mSubscriptions`. Lifecycle handling through `RxBasePresenter` then stays exactly as it is. The `pullToRefresh` values passed to `ApiSubscriber`, false for details and true for submission, stay as they are. So do the codes 4 and 5 and the data handed to `showReturnInfo`.

I leave `loadWallet` alone. A pull-to-refresh that overlaps an earlier load only redraws the same wallet twice with `showWallet`. It sends no request with side effects. Blocking it could also leave the refresh indicator spinning, since `showLoading(pullToRefresh)` is driven by the swipe gesture itself. That is a different question from duplicate refunds.

Here is an example. The user taps submit twice, quickly, with the same `param`, before the server answers. Under the present lines the result is two `showModalLoading()` calls, two `submitRefund(param)` requests and eventually two `showReturnInfo(5, data)` calls. Under the new lines the first call stores its subscription in `submitSubscription`. The second finds `isRunning(submitSubscription)` true and returns at once: one loader, one request, one `showReturnInfo(5, data)`. If the user taps again after the answer has arrived, the stored subscription reports unsubscribed and the call goes through normally. The same holds for a detail request followed by a quick second detail request: the second one is ignored. A submission made while details are loading still starts, because it checks its own field.

There is one edge case. If an `Observable` completes synchronously inside `subscribe`, the field receives an already unsubscribed subscription. That is harmless: the next call simply proceeds. A request that fails also frees the action, because termination by error unsubscribes just like completion. A user can retry a failed refund without leaving the screen. After the view detaches and reattaches, the cleared composite has probably unsubscribed the stored handles as well, so nothing stays blocked across a reattach.

The header comment describes what each request does. It needs a sentence saying that the two refund requests are ignored while their previous one is still running. The comment in `submitReturnMoney` about the shared response type remains true. I add a short note there and in `loadReturnMoneyInfo` on why a call may return early.

A test should drive the presenter with an `ApiService` whose `submitRefund` returns a subject that does not complete. It should call `submitReturnMoney` twice and check that `submitRefund` and `showModalLoading` each ran once. It should then complete the subject, call again and check that a second request goes out. The same pattern applies to `queryReturnMoneyInfo`, plus one more case. With a detail request pending, a submission must still reach `submitRefund`. A failing request should also free the action for the next call.

@@ -1,7 +1,9 @@
 /*
  * Backs a WalletInfoView with three requests. loadWallet fills the wallet screen with the
  * unwrapped WalletInfoBean. loadReturnMoneyInfo and submitReturnMoney both end in showReturnInfo
- * with the whole BaseResult. Each request runs through ResponseTransformer into an ApiSubscriber
+ * with the whole BaseResult; each of those two is ignored while its own previous request is still
+ * running, so a repeated tap neither sends a second refund nor opens a second dialog. Each request
+ * runs through ResponseTransformer into an ApiSubscriber
  * bound to the view and is kept in mSubscriptions. api is set only in onViewAttached, and no
  * success handler checks isViewAttached.
  */
@@ -19,12 +21,27 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 我的钱包
  */
 public class WalletPresenter extends RxBasePresenter<WalletInfoView> {
 
     private ApiService api;
+
+    /** The request last started by loadReturnMoneyInfo, if any. */
+    private Subscription returnInfoSubscription;
+
+    /** The request last started by submitReturnMoney, if any. */
+    private Subscription submitSubscription;
+
+    /**
+     * A request counts as running until it completes, fails or is unsubscribed with mSubscriptions.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     protected void onViewAttached() {
@@ -59,9 +76,13 @@
      * 申请退款详情
      */
     public void loadReturnMoneyInfo(Map<String, Object> param) {
+        // While the previous detail request is still running, another call would only open a
+        // second modal loader and end in a second showReturnInfo, so it is ignored.
+        if (isRunning(returnInfoSubscription)) {
+            return;
+        }
         getView().showModalLoading();
-        mSubscriptions.add(
-                api.queryReturnMoneyInfo(param)
+        returnInfoSubscription = api.queryReturnMoneyInfo(param)
                         .compose(new ResponseTransformer<BaseResult<ReturnMoneyInfoBean>>())
                         .subscribe(new ApiSubscriber<BaseResult<ReturnMoneyInfoBean>>(getView(), false) {
                             @Override
@@ -70,8 +91,8 @@
 
                                 getView().showReturnInfo(4, data);
                             }
-                        })
-        );
+                        });
+        mSubscriptions.add(returnInfoSubscription);
     }
 
     /**
@@ -79,11 +100,14 @@
      */
     public void submitReturnMoney(Map<String, Object> param) {
 
+        // A submission that is still running must not be sent a second time.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         getView().showModalLoading();
         // Calls submitRefund; the response has the same type as the one in
         // loadReturnMoneyInfo.
-        mSubscriptions.add(
-                api.submitRefund(param)
+        submitSubscription = api.submitRefund(param)
                 .compose(new ResponseTransformer<BaseResult<ReturnMoneyInfoBean>>())
                 .subscribe(new ApiSubscriber<BaseResult<ReturnMoneyInfoBean>>(getView(), true) {
                     @Override
@@ -94,7 +118,7 @@
                         // this call from the other one.
                         getView().showReturnInfo(5, data);
                     }
-                })
-        );
+                });
+        mSubscriptions.add(submitSubscription);
     }
 }
